The CMYK to RGBA converter does not produce RGBA. It reads only one source byte for each pixel and uses it as cyan, magenta and yellow alike, so every output pixel is three zero bytes followed by that byte. CMYK images therefore lose all their colour. We want a real conversion: each source pixel is taken as four bytes, cyan, magenta, yellow and black, with 255 meaning full ink, and comes out as red, green, blue and alpha in that order. Colours should round to the nearest value, and every pixel should be fully opaque.

The class is called CmykToRgba, but the arithmetic inside its pixel loop does something else. It takes three values, finds the smallest, calls that k and rescales the rest by (v - k) / (1 - k). That is the usual way to pull a black component out of three ink values, so it builds CMYK and does not consume it. The header comment says as much, giving the output order as m, y, c, k. Nothing in the loop computes a red, green or blue value, and nothing sets an alpha.

The input side is wrong too. The index is pixX + dataIndex, one byte per pixel, and c, m and y are all read from that same index. Three equal values have themselves as their minimum, so v - k is always zero and so is every rescaled channel. The special case for k near 1 also sets them to zero. Whatever the input, the result is 0, 0, 0 and then the source byte.

One CMYK pixel with bytes 0, 255, 255, 0, which is pure red, shows the effect. At the first pixel the present code reads only the 0 and writes 0, 0, 0, 0. At the second pixel it reads the 255 that is really the magenta of the first, takes the near-1 branch and writes 0, 0, 0, 255. The single red pixel is smeared over four output pixels, and the rest of the row's source is never reached.

The fix is to read four bytes per pixel and apply the standard uncalibrated formula, where each colour is the light its ink lets through times the light that black lets through. Red comes from cyan, green from magenta and blue from yellow. In bytes that is (255 - ink) * (255 - k) / 255. I take 255 as full ink because the present arithmetic already reads values that way: pulling out the common minimum as black only makes sense when larger numbers mean more ink. Some image sources store CMYK inverted, but that has to be settled before the data arrives here, since no parameter in the constructor looks meant to signal it.

I considered keeping the structure and only correcting the three read offsets. That would give c, m and y distinct values, but the output would still be a CMYK-like quadruple, and the source's own black byte would be ignored. A colour profile conversion would be more faithful for print work. It is a much larger job, though, and the constructor receives only colour space specs and geometry, so the plain formula is the right step for this converter.

I also prefer integers to the doubles used now. Both factors lie in 0..255, so the product is at most 65025 and fits an int easily. Adding 127 before dividing by 255 rounds to the nearest value, and there can be no tie because 255 is odd. The largest result is (65025 + 127) / 255, which is 255, and the smallest is 0, so the clamps have nothing left to do. The guard against dividing by nearly zero goes as well, because the divisor is now a constant. With the minimum and the near-1 test gone, MathUtils has no remaining use here and its import can go.

For the red pixel, the light left by black is 255, so red is 255, green and blue are 0, and the output is 255, 0, 0, 255. A mixed pixel such as 51, 102, 0, 128 shows the rounding. The light is 127, red is 204 * 127 / 255, about 101.6, which becomes 102, green is about 76.2, which becomes 76, and blue is 127. Truncation would give 101 for red. If that pixel comes first in its row, the present code writes 0, 0, 0, 51 for it.

The row arithmetic stays as it is: rows are still spaced by this.sourceLineSize and destLineSize, and only the step within a source row grows to four bytes. This means a row must hold four bytes for every pixel copied, as a real CMYK row does. The start index for a cropped rectangle probably comes from the superclass, based on the source colour space, so it is worth checking that it already counts four bytes per pixel. Whoever reads destData should also be checked for expecting red first. The class name says so, and I follow it.

A test should pin the corners: no ink gives 255, 255, 255, 255, and full black gives 0, 0, 0, 255 whatever the other inks are. It should also cover each single ink, so that swapped channels are caught, and the mixed pixel above for rounding. Two different pixels side by side prove the source step, and two rows with padded line sizes prove that row spacing is untouched. The header and the row comment need to describe the new layout, since both would otherwise mislead the next reader.

@@ -1,17 +1,19 @@
 /*
- * Converts lineCount rows of copyPixelsCount pixels into four output bytes per pixel. Source bytes
- * are scaled to [0, 1], and the smallest of the three values becomes k. Each value is rescaled by
- * (v - k) / (1 - k), then all four are scaled back to 0..255, clamped and written in the order m,
- * y, c, k.
+ * Converts lineCount rows of copyPixelsCount CMYK pixels to RGBA. A source pixel is four bytes in
+ * the order c, m, y, k, where 0 is no ink and 255 is full ink. Each colour is
+ * (255 - ink) * (255 - k) / 255, rounded to the nearest value, and the output is written in the
+ * order r, g, b, a with a always 255.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.pixelconvert;
 
-import com.belvovio.viewer.internal.c.a.ps.internal.array.MathUtils;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.ColorSpaceSpec;
 import com.belvovio.viewer.internal.c.a.ps.internal.drawing2.Rectangle2;
 
 public class CmykToRgba extends PixelConverter
 {
+    // One byte each for c, m, y and k.
+    private static final int SOURCE_BYTES_PER_PIXEL = 4;
+
     public CmykToRgba(int sourceWidth, int sourceHeight, int sourceLineSize, ColorSpaceSpec sourceColorSpace, Rectangle2 sourceRectangle, ColorSpaceSpec destColorSpace, int destLineSize)
     {
         super(sourceWidth, sourceHeight, sourceLineSize, sourceColorSpace, sourceRectangle.toRectangle(), destColorSpace, destLineSize);
@@ -26,61 +28,29 @@
         for (int i = 0; i < lineCount; i++)
         {
             // Source rows are spaced by the field this.sourceLineSize and destination rows by the
-            // destLineSize parameter; within a row the destination advances four bytes per pixel.
+            // destLineSize parameter; within a row both source and destination advance four bytes
+            // per pixel.
             dataIndex = sourceStartIndex + this.sourceLineSize * i;
             destIndex = destStartIndex + destLineSize * i;
 
             for (int pixX = 0; pixX < copyPixelsCount; pixX++)
             {
-                int pixelIndex = pixX + dataIndex;
-                double c = ((sourceData[pixelIndex] & 0xFF) / 255.0d);
-                double m = ((sourceData[pixelIndex] & 0xFF) / 255.0d);
-                double y = ((sourceData[pixelIndex] & 0xFF) / 255.0d);
-                // Starting k at 1 lets the three min calls leave it at the smallest value, which
-                // can be at most 1.
-                double k = 1;
+                int pixelIndex = dataIndex + pixX * SOURCE_BYTES_PER_PIXEL;
+                int c = sourceData[pixelIndex] & 0xFF;
+                int m = sourceData[pixelIndex + 1] & 0xFF;
+                int y = sourceData[pixelIndex + 2] & 0xFF;
+                int k = sourceData[pixelIndex + 3] & 0xFF;
 
-                k = MathUtils.min(k, m);
-                k = MathUtils.min(k, y);
-                k = MathUtils.min(k, c);
+                // Black dims all three colours by the same share.
+                int light = 255 - k;
 
-                // When k is within 0.001 of 1, the division below would be by nearly zero, so the
-                // values are set to 0 instead. Since each value is a byte over 255, only 255 lands
-                // here: 254 gives 0.99608, about 0.0039 away from 1.
-                if (MathUtils.abs(k - 1.0d) < 0.001d)
-                {
-                    y = c = m = 0;
-                }
-                else
-                {
-                    // Because k is the minimum, each v - k is at least 0 and at most 1 - k, so
-                    // each result stays in [0, 1].
-                    m = (m - k) / (1.0d - k);
-                    y = (y - k) / (1.0d - k);
-                    c = (c - k) / (1.0d - k);
-                }
-
-                m = 255 * m;
-                y = 255 * y;
-                c = 255 * c;
-                k = 255 * k;
-
-                // The clamps keep each value inside 0..255 before the byte casts, which drop any
-                // fraction; 255.0 is stored as 0xFF.
-                m = 255 < m ? 255 : m;
-                y = 255 < y ? 255 : y;
-                c = 255 < c ? 255 : c;
-                k = 255 < k ? 255 : k;
-
-                m = 0 > m ? 0 : m;
-                y = 0 > y ? 0 : y;
-                c = 0 > c ? 0 : c;
-                k = 0 > k ? 0 : k;
-
-                destData[destIndex++] = (byte)m;
-                destData[destIndex++] = (byte)y;
-                destData[destIndex++] = (byte)c;
-                destData[destIndex++] = (byte)k;
+                // Both factors are in 0..255, so each result is too and needs no clamp. Adding 127
+                // before the division rounds to the nearest value.
+                destData[destIndex++] = (byte)(((255 - c) * light + 127) / 255);
+                destData[destIndex++] = (byte)(((255 - m) * light + 127) / 255);
+                destData[destIndex++] = (byte)(((255 - y) * light + 127) / 255);
+                // CMYK carries no transparency, so every pixel is opaque.
+                destData[destIndex++] = (byte)0xFF;
             }
         }
     }
